The car planning list contradicts itself about which cars can be selected. A car the server marks as checked but not selectable is drawn unchecked, yet its selection flag is set, so code reading the list back treats it as chosen. A car whose selectable value is neither "0", "1" nor null gets the green 可选 badge, although tapping never checks it. Badge, check image, tapping and the returned flags should all follow one rule: only "1" or a missing value means selectable. Otherwise a plan can include a car the user never saw selected.

The selection state of a car lives in its flag, and the header comment says callers read the resulting flags back through getData. So the flag matters more than the picture: whatever it holds when the caller asks is what counts as the user's choice. The row is only honest if its check image and its flag say the same thing, and at present they can differ.

The difference starts in setData. It sets the flag to true whenever getIsCheck is exactly "1" and never looks at getIsSelectable. The check image is stricter: it needs the flag and also an isSelectable value of "1" or null. A car with isCheck "1" and isSelectable "0" therefore has its flag set to true but is drawn with select_down, and the comment beside the image code even describes this as a flagged car that still looks unchecked. The user sees an unselected car while the data says it is selected.

The tap handler makes this stranger. Tapping such a car goes into the branch that sets the flag to false, so the data changes while the row looks the same before and after. If isChange is "0", the tap stops at the toast and the flag stays true, leaving the user no way from the row to notice or undo it. Whether the car ends up counted depends on an invisible tap.

There is a second disagreement in the badge. It treats only "0" as not selectable, so an empty string or any unexpected code gets the green 可选 text. The image and the tap handler accept only "1" or null, which means a car with an empty isSelectable is advertised as selectable and then refuses to be checked, without any message. The root cause of both problems is the same: the question of whether a car is selectable is answered separately in each place, and not at all in the seeding loop.

I want one private method, isCarSelectable, that takes a car and answers the question, with the seeding, the badge, the image and the tap all asking it. The alternative is to add another copy of the comparison to setData and correct the badge by hand, but that leaves four copies to drift apart again. The method keeps the expression that the image and the tap handler already use, so nothing about which cars can be checked by tapping changes.

I have to pick which rule wins for odd values. Widening to the badge's rule, where everything except "0" is selectable, would let users check cars that they cannot check today, and I have no grounds in this code for believing an unknown code is permission. The narrower rule already decides what a tap can do, so I bring the badge to it. Null keeps counting as selectable, which is probably there for responses that omit the field.

Take a car with isCheck "1" and isSelectable "0". Under the present lines its flag is true, its badge reads 不可选 and its image is select_down, so getData hands back a car marked as chosen. Under the new lines the seeding condition fails, the flag is false, and the badge and image are as before. Now take isCheck "0" and an empty isSelectable. Today the badge reads 可选 in green, and a tap leaves the flag false. With the shared rule the badge reads 不可选 in orange, and the tap still leaves it false.

The tap handler reduces to one assignment: the flag becomes true only if the car is selectable and was not already flagged. That covers the same cases as the present if and else. A selectable car flips from false to true and back, and a car that is not selectable always ends at false. The isChange check ahead of it and the notifyDataSetChanged call after it stay. I keep the selectable test in the image condition too, even though seeding now respects it, because the car objects are handed out and something outside could set a flag directly.

One consequence deserves care. A car that is checked, not selectable and locked with isChange "0" now comes back with a false flag, where it used to come back true. That matches what its row has always shown, but it still has to be checked that no caller relies on that hidden true to keep an already planned car. The comments on seeding, badge, image and header need to describe the shared rule, since some of them would otherwise be wrong.

A test should seed cars with isCheck "1" and isSelectable "1", null, "0" and an empty string, and expect flags true, true, false and false from getData. It should also bind a row for the empty string and expect the 不可选 badge, and tap a selectable car twice to see its flag go to true and back to false. A tap on a car with isSelectable "0" should leave the flag false.

@@ -4,7 +4,9 @@
  * selectable badge, load and length with their units, the driver's name and phone, and a status
  * label. A row's check image is shown only when the flag is set and the car counts as selectable.
  * A car with isChange "0" cannot be toggled and only triggers a toast. Callers read the resulting
- * flags back through getData.
+ * flags back through getData. Whether a car counts as selectable is decided in one place,
+ * isCarSelectable, and the starting flag, the badge, the check image and the tap all follow it, so
+ * a car that is not selectable never gets its flag set here.
  */
 package com.brinevan.logistics.adapter;
 
@@ -50,14 +52,25 @@
 	}
 	
 	/**
-	 * A flag becomes true only where isCheck is exactly "1", and null or any other value gives
-	 * false; for example, isCheck values "1", "0" and null give true, false and false. The loop
-	 * counts from the argument but reads mData, so both callers pass mData itself.
+	 * The single rule for whether a car may be selected: isSelectable is "1" or missing. Every
+	 * other value, such as "0" or an empty string, means the car cannot be selected.
+	 */
+	private boolean isCarSelectable(PlanCarData.Cars car)
+	{
+		return "1".equals(car.getIsSelectable())||car.getIsSelectable()==null;
+	}
+
+	/**
+	 * A flag becomes true only where isCheck is exactly "1" and the car counts as selectable, so a
+	 * car whose row looks unchecked is not handed back as chosen. For example, isCheck "1" gives
+	 * true with isSelectable "1" or null, and false with isSelectable "0"; isCheck "0" or null
+	 * always gives false. The loop counts from the argument but reads mData, so both callers pass
+	 * mData itself.
 	 */
 	public void setData(ArrayList<PlanCarData.Cars> Data){
 		int num = Data.size();
 		for (int i = 0; i < num; i++) {
-			if("1".equals(mData.get(i).getIsCheck())){
+			if("1".equals(mData.get(i).getIsCheck())&&isCarSelectable(mData.get(i))){
 				mData.get(i).setFlag(true);
 			}else{
 				mData.get(i).setFlag(false);
@@ -131,9 +144,9 @@
 				 }
 			
 			 
-				// Only "0" marks a car as not selectable; null or any other value shows the green
-				// 可选 badge.
-				if("0".equals(mData.get(position).getIsSelectable())){
+				// The badge follows the same rule as the tap below, so the green 可选 badge appears
+				// only on a car that can really be checked.
+				if(!isCarSelectable(mData.get(position))){
 						 vh.isSelectable.setBackgroundResource(R.drawable.anniu6);
 						 vh.isSelectable.setTextColor(convertView.getResources().getColor(R.color.bg_orange));
 						 vh.isSelectable.setText("不可选");
@@ -161,9 +174,9 @@
 				 vh.TV_stutas.setText("("+mData.get(position).getStatus()+")");
 			 }
 			 
-			 // The checked image needs the flag and an isSelectable value of "1" or null, so a
-			 // flagged car whose isSelectable is "0" still looks unchecked.
-			 if (mData.get(position).getFlag()&&("1".equals(mData.get(position).getIsSelectable())||mData.get(position).getIsSelectable()==null)) {
+			 // The checked image needs the flag and a car that counts as selectable. The second
+			 // test stays because code holding the car objects could set a flag directly.
+			 if (mData.get(position).getFlag()&&isCarSelectable(mData.get(position))) {
 					vh.mImg.setBackgroundResource(R.drawable.select_up);
 				} else {
 					vh.mImg.setBackgroundResource(R.drawable.select_down);
@@ -181,15 +194,11 @@
 					if("0".equals(mData.get(position).getIsChange())){
 						Tools.showToast(mLInflater.getContext(), mLInflater.getContext().getResources().getString(R.string.cars_cannot_plan));
 					}else{
-						// A car that is not selectable is always reset to false, so tapping it can
-						// never check it, while a selectable car flips its flag. For example, flag
-						// false with isSelectable null becomes true, and tapping again makes it
-						// false.
-						if (mData.get(position).getFlag()||!("1".equals(mData.get(position).getIsSelectable())||mData.get(position).getIsSelectable()==null)) {
-							mData.get(position).setFlag(false);
-						} else {
-							mData.get(position).setFlag(true);
-						}
+						// A car that is not selectable always ends up false, so tapping it can never
+						// check it, while a selectable car flips its flag. For example, flag false
+						// with isSelectable null becomes true, and tapping again makes it false.
+						PlanCarData.Cars car = mData.get(position);
+						car.setFlag(isCarSelectable(car)&&!car.getFlag());
 						// Redrawing the whole list makes the check image reflect the updated flag.
 						notifyDataSetChanged();
 					}
